Tapping a meeting reminder notification does nothing today. It should open the meetings screen the way a meeting invite does. A reminder that leads nowhere forces people to dig through the app to find the meeting.

The appointment-cancellation notification has also drifted from the others. It asks to clear the task but never asks for a new task, so it does not open its screen as the root of a fresh task like the other notifications. It should behave the same way, including opening without animation.

The three sound-playing builders are near-identical copies. They should share one construction path so the notifications stop drifting apart.

Most notifications in this helper open a screen in the same way. Each builder makes an Intent for an activity and adds FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION to it. It wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. It then builds a Notification.Builder with the app name as title, and every builder except the standard one sets the default notification sound. The messages, reminder and meeting-invite builders repeat this nearly line for line. They differ only in the target activity, the text resource, the small icon, and the extra FLAG_ACTIVITY_CLEAR_TOP on the invite.

Two notifications have slipped out of that pattern. The meeting reminder sets no content intent at all, and its own comment says so: tapping it opens no screen. The cancellation notification builds its intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK but no FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK is documented to take effect only together with NEW_TASK, and the javadoc on standardNotification says as much. So that screen does not become the root of a fresh task the way the others do. Both gaps look like what happens when a builder is copied and adjusted by hand.

I want one place that decides how a notification opens a screen, and the public builders should describe only what is specific to them. The code already suggests the split. One small private method builds the screen intent, with a boolean for the CLEAR_TOP flag that the invite and cancellation carry. A second wraps it in a PendingIntent with a given request code and FLAG_CANCEL_CURRENT. A third builds the sound-playing notification with the app-name title from text, small icon and content intent. The messages, reminder, invite and meeting-reminder builders then become two statements each.

I considered another route: keep the four builders as copies and only add the missing intent to the meeting reminder. That would fix the symptom, but the next flag change would again have to be made in six places. The cancellation drift shows that such edits get missed. A single intent builder that always adds NEW_TASK next to CLEAR_TASK removes that risk for every builder that uses it.

I also considered moving everything to NotificationCompat, as the cancellation builder already does. The other builders use Notification.Builder with getNotification(), and the foreground services rely on the standard notification. Switching builder classes would touch appearance and behaviour that nobody asked to change. The shared sound builder therefore keeps Notification.Builder and getNotification() exactly as the copies do now. The cancellation keeps its NotificationCompat builder, its own title, its auto-cancel and its extras, and it only gets its intent from the shared method.

The meeting reminder needs care with its request code. PendingIntent treats two intents as the same when Intent.filterEquals holds. That compares action, data, type, component and categories, not flags or extras. A reminder intent for ViewMeetingsActivity is therefore equal to the invite intent for the same activity. With request code 0 and FLAG_CANCEL_CURRENT, posting a reminder would cancel the pending intent behind an invite that is still showing, and tapping the invite would then do nothing. So the reminder takes its request code from getNotificationId, as the cancellation already does, and each reminder keeps its own pending intent.

This also matters because reminders can stack. One caller posts them under meetingId plus MEETING_REMINDER_NOTIFICATION_ID, so several can be on screen at once. Another posts them under the fixed MEETING_REMINDER_NOTIFICATION_ID. In either case a fresh request code per reminder keeps every visible reminder tappable. Drawing from the shared counter only means that some ids the GCM listener would later use as notification ids get skipped. The counter still only increases and still steps over 100, so nothing collides with the fixed ids.

For the reminder I use CLEAR_TOP, matching the invite, because both open the same meetings screen and should land on it in the same state. I leave auto-cancel off for the reminder. None of the app-name notifications set it today, and changing dismissal behaviour is a separate decision.

Take a first meeting reminder posted through the meetingId path with meetingId 7. Today it appears under id 111 and a tap does nothing. After the change it appears under the same id 111. If no id has been handed out yet, its pending intent has request code 201, and a tap opens ViewMeetingsActivity with CLEAR_TOP, CLEAR_TASK, NEW_TASK and NO_ANIMATION. An invite already showing keeps its request-code-0 pending intent and still opens the same screen.

Take a non-repeating cancellation. Today its intent carries CLEAR_TOP and CLEAR_TASK plus the extras. After the change it carries CLEAR_TOP, CLEAR_TASK, NEW_TASK and NO_ANIMATION plus the same extras. The appointmentSetupHistoryId, the names, comment and isRepeating are unchanged, and timeFrom, timeTo and date are still added only when isRepeating is false. The message text, title, icon, sound, auto-cancel and the getNotificationId request code are all unchanged. The shared intent builder uses the application context instead of the passed context. That resolves to the same component, so the opened screen is the same.

The standard notification uses the shared intent and pending-intent methods with CLEAR_TOP off and request code 0. It produces the same flags and the same FLAG_CANCEL_CURRENT behaviour it has now, so its javadoc stays accurate. It keeps its own builder because it plays no sound and uses notification_logo as its icon. The messages, reminder and invite notifications keep their texts, icons, sound, request code 0 and flags. The ids posted and cancelled by callers are untouched, and every public signature stays the same.

Some comments have to follow the code. The meeting reminder's javadoc currently says no screen opens, and it will instead explain the request code. The class header says the cancellation notification uses a counter id as its request code, and it will now say the meeting reminders do as well. The comments inside the old copies go away with the copies. Their content moves into the javadoc of the shared methods, including why CLEAR_TASK needs NEW_TASK.

A test should check several things. A meeting reminder has a non-null contentIntent. Two reminders built back to back get different request codes. Building a reminder after an invite leaves the invite's pending intent usable. The cancellation's intent flags include FLAG_ACTIVITY_NEW_TASK and still include FLAG_ACTIVITY_CLEAR_TASK. The messages, reminder and invite notifications still carry the same flags, icons and sound as before.

@@ -1,10 +1,11 @@
 /*
  * Builds Notification objects for the app's events: a standard message, new messages, reminders,
  * meeting invites, meeting reminders and appointment cancellations. Most of them use the app name
- * as title and the default notification sound, and open a given screen through a PendingIntent
- * that clears the existing task. The fixed id constants let callers post and cancel these
- * notifications by id. getNotificationId hands out increasing ids from a shared counter. The
- * cancellation notification uses one as its PendingIntent request code.
+ * as title and the default notification sound, and each opens a given screen through a
+ * PendingIntent that starts it as the root of a fresh task. The fixed id constants let callers
+ * post and cancel these notifications by id. getNotificationId hands out increasing ids from a
+ * shared counter. Meeting reminders and the cancellation notification use one as their
+ * PendingIntent request code, so each keeps its own pending intent.
  */
 package com.jalvomex.navtrack;
 
@@ -64,12 +65,7 @@
 	public static Notification standardNotification(final Context context, final CharSequence text, Class activity) {
 		final CharSequence contentTitle 	= context.getText(R.string.app_name);
 		
-		final Intent notificationIntent = new Intent(context.getApplicationContext(), activity);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		final PendingIntent contentIntent = screenPendingIntent(context, 0, screenIntent(context, activity, false));
 		
 		return new Notification.Builder(context.getApplicationContext())
         .setContentTitle(contentTitle)
@@ -80,84 +76,35 @@
 	}
 	
 	public static Notification messagesReceievedNotification(final Context context) {
-		final CharSequence contentTitle 	= context.getText(R.string.app_name);
-		final CharSequence text         	= context.getText(R.string.new_messages_received);
-		// The default notification sound is attached to each notification except the standard one.
-		final Uri notificationSound 			= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		
 		// Intent opening the messages screen
-		final Intent notificationIntent = new Intent(context.getApplicationContext(), MessagesActivity.class);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		return new Notification.Builder(context.getApplicationContext())
-        .setContentTitle(contentTitle)
-        .setContentText(text)
-        .setSmallIcon(R.drawable.ic_chat_white_48dp)
-        .setContentIntent(contentIntent)
-        .setSound(notificationSound)
-        .getNotification();
+		final Intent notificationIntent = screenIntent(context, MessagesActivity.class, false);
+		return soundNotification(context, context.getText(R.string.new_messages_received),
+				R.drawable.ic_chat_white_48dp, screenPendingIntent(context, 0, notificationIntent));
 	}
 	
 	public static Notification reminderReceievedNotification(final Context context) {
-		final CharSequence contentTitle 	= context.getText(R.string.app_name);
-		final CharSequence text         	= context.getText(R.string.reminder_received);
-		final Uri notificationSound 			= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		
 		// Intent opening the reminders screen
-		final Intent notificationIntent = new Intent(context.getApplicationContext(), ReminderActivity.class);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		return new Notification.Builder(context.getApplicationContext())
-        .setContentTitle(contentTitle)
-        .setContentText(text)
-        .setSmallIcon(R.drawable.ic_chat_white_48dp)
-        .setContentIntent(contentIntent)
-        .setSound(notificationSound)
-        .getNotification();
+		final Intent notificationIntent = screenIntent(context, ReminderActivity.class, false);
+		return soundNotification(context, context.getText(R.string.reminder_received),
+				R.drawable.ic_chat_white_48dp, screenPendingIntent(context, 0, notificationIntent));
 	}
 	
 	public static Notification meetingInviteNotification(final Context context) {
-		final CharSequence contentTitle 	= context.getText(R.string.app_name);
-		final CharSequence text         	= context.getText(R.string.new_meeting_invite);
-		final Uri notificationSound 			= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		
 		// Intent opening the meetings screen
-		final Intent notificationIntent = new Intent(context.getApplicationContext(), ViewMeetingsActivity.class);
-		// Unlike the other builders, this intent also carries FLAG_ACTIVITY_CLEAR_TOP.
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		return new Notification.Builder(context.getApplicationContext())
-        .setContentTitle(contentTitle)
-        .setContentText(text)
-        .setSmallIcon(R.drawable.ic_people_white_48dp)
-        .setContentIntent(contentIntent)
-        .setSound(notificationSound)
-        .getNotification();
-	}
-	
-	/**
-	 * No content intent is set here, so tapping a meeting reminder opens no screen.
+		final Intent notificationIntent = screenIntent(context, ViewMeetingsActivity.class, true);
+		return soundNotification(context, context.getText(R.string.new_meeting_invite),
+				R.drawable.ic_people_white_48dp, screenPendingIntent(context, 0, notificationIntent));
+	}
+	
+	/**
+	 * Tapping a meeting reminder opens the meetings screen. Its intent equals the meeting invite
+	 * intent to PendingIntent, so it gets a fresh request code from getNotificationId; with a shared
+	 * code FLAG_CANCEL_CURRENT would cancel the pending intent of an invite still showing.
 	 */
 	public static Notification meetingReminderNotification(final Context context, final CharSequence text) {
-		final CharSequence contentTitle 	= context.getText(R.string.app_name);
-		final Uri notificationSound 			= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		
-		return new Notification.Builder(context.getApplicationContext())
-        .setContentTitle(contentTitle)
-        .setContentText(text)
-        .setSmallIcon(R.drawable.ic_people_white_48dp)
-        .setSound(notificationSound)
-        .getNotification();
+		final Intent notificationIntent = screenIntent(context, ViewMeetingsActivity.class, true);
+		return soundNotification(context, text, R.drawable.ic_people_white_48dp,
+				screenPendingIntent(context, getNotificationId(), notificationIntent));
 	}
 	
 	
@@ -173,9 +120,7 @@
 		String message = getDisplayStringForAppointmentCancellation(isRepeating, proFirstName, proLastName, timeFrom, date);
 		
 		// Create intent
-		final Intent notificationIntent = new Intent(context, AppointmentCancelledDetailsActivity.class);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		final Intent notificationIntent = screenIntent(context, AppointmentCancelledDetailsActivity.class, true);
 		notificationIntent.putExtra("appointmentSetupHistoryId", apptSetupHistoryId);
 		notificationIntent.putExtra("clientFirstName", proFirstName);
 		notificationIntent.putExtra("clientLastName", proLastName);
@@ -244,5 +189,48 @@
 		return displayStr;
 	}
 	
+	/**
+	 * Intent opening the given screen as the root of a fresh task, without animation.
+	 * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both are
+	 * always added. clearTop also adds FLAG_ACTIVITY_CLEAR_TOP, as the meeting and cancellation
+	 * screens use.
+	 */
+	private static Intent screenIntent(final Context context, final Class activity, final boolean clearTop) {
+		final Intent intent = new Intent(context.getApplicationContext(), activity);
+		if(clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return intent;
+	}
+	
+	/**
+	 * FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request code and an
+	 * equal intent.
+	 */
+	private static PendingIntent screenPendingIntent(final Context context, final int requestCode, final Intent intent) {
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Notification titled with the app name that plays the default notification sound and opens
+	 * the given pending intent when tapped.
+	 */
+	private static Notification soundNotification(final Context context, final CharSequence text,
+			final int smallIcon, final PendingIntent contentIntent) {
+		final CharSequence contentTitle 	= context.getText(R.string.app_name);
+		final Uri notificationSound 			= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		
+		return new Notification.Builder(context.getApplicationContext())
+        .setContentTitle(contentTitle)
+        .setContentText(text)
+        .setSmallIcon(smallIcon)
+        .setContentIntent(contentIntent)
+        .setSound(notificationSound)
+        .getNotification();
+	}
+	
 	
 }
